Loads in a scene file can only be described by position, radius and forces. In practice, wheel or plate loads are usually specified by their total force and contact pressure, and the radius is whatever follows from those two. Today users have to work out the radius by hand, and rounding it shifts the pressure the model actually applies. The "add" line should also accept the contact pressure in place of the radius, written as `p=<pressure>`, and derive the radius from the vertical force. Existing files must behave exactly as before. Code that builds loads directly should have the same option.

A `LoadDefinition` describes a vertical circular load with uniform pressure. The constructor takes a radius and three force components. It rejects a radius of zero or less, rejects any horizontal component, and stores each force divided by the area `Math.PI * radius * radius` as a pressure. The only way to describe a load, whether in code or in the scene file, is therefore radius plus force. The pressure is always a derived quantity.

In layered-elastic work that is often the wrong way round. Users usually know the wheel load and the tyre or plate contact pressure, and the contact radius is the unknown. The constructor comment already uses a typical pair: a force of 50000 on a radius of 0.15 gives an area of about 0.0707 and a pressure of about 707355. Someone who starts from 50000 and 707355 has to compute sqrt(50000 / (π·707355)) themselves and type the result into the file. If they round it to 0.15 or 0.1500, the pressure the model uses is no longer exactly the one they meant.

The parser reads each "add" line in `createLoadDefinition` with a `StringTokenizer`. The tokens are name, x, y, radius, fx, fy and fz, in that order, and each number goes through `Double.parseDouble`. Every `RuntimeException` is turned into "Load: invalid arguments." together with the line. I want a second way to fill the fourth position without breaking any file that works today. The cleanest place is the radius token itself. If it starts with `p=`, the rest is the contact pressure. Otherwise it is the radius, as it always was.

I choose this over a new keyword such as "addp" because `readFromBufferedReader` only checks `line.startsWith("add")` and passes `line.substring(3)` on. A line like "addpX 1 2 0.15 0 0 5" currently yields a load named "pX", so any keyword beginning with "add" would change how such lines are read. A marked token has no such risk. Today `Double.parseDouble("p=707355")` throws a `NumberFormatException`, so every line that uses the new form is currently rejected as invalid arguments. Nothing that parses today changes meaning. I also considered a trailing optional token, but the column count would then decide the meaning, and a typo that drops one number would be silently reinterpreted.

The derivation itself belongs to the class, not only to the parser. I add a public static factory that takes name, x, y, the contact pressure and the vertical force. It computes radius = sqrt(|forceZ| / (π·p)) and then calls the existing constructor with zero horizontal forces. The constructor still does the division, so both paths produce pressures in the same way. The resulting `pressureZ` comes out as forceZ / (π·r²), which is ±p up to rounding, with the sign of forceZ. An upward load given with a negative fz therefore keeps its sign. The radius uses the absolute value because a negative force has no meaningful negative area.

The factory needs its own guards. A contact pressure that is not positive, or is NaN, makes no sense, and I test it with the same negated comparison style the parser uses for the radius. The force must be non-zero and finite, because a zero force gives a zero radius and an infinite or NaN force gives a useless one. There is one more case. A tiny but positive pressure combined with a large force can push the quotient to infinity. The constructor would then accept an infinite radius, because its test is only `radius <= 0`, and store a pressure of zero. So I check that the derived radius is finite and positive before passing it on. All of these throw `IllegalArgumentException`, as the constructor does.

In the parser I read the fourth token as a string, note whether it carries the prefix, strip the prefix and parse the remainder. A radius keeps its existing message, "invalid load radius - must be > 0.", and a pressure gets a parallel "invalid contact pressure - must be > 0." message. The force tokens are read as before, and the horizontal-force check with its existing message stays where it is. For the pressure form I add one explicit check that fz is not zero, so the user learns why the line fails instead of getting the generic message. After that the parser calls the new factory. The radius form still ends in the same constructor call with the same arguments as now.

The prefix lives in a private constant beside the static `z`, with a short comment. That way the parser and any later writer of scene files spell it the same way. I keep it lower-case `p=` only. Accepting other spellings would be guessing at a convention that does not exist yet.

There are some edge cases in the token handling. A bare `p=` leaves an empty string, `Double.parseDouble("")` throws, and the catch reports "Load: invalid arguments." as for any malformed number. `p=-5` and `p=NaN` hit the contact-pressure message. `p=0.15e7` parses like any double. A radius token such as `0.15` is untouched and follows the old path, including its message. Duplicate names are still caught in `readFromBufferedReader` by the `LinkedHashMap`, which does not care how the radius was obtained.

Here are two concrete inputs. The line "add L1 0 0 0.15 0 0 50000" gives radius 0.15 and pressure about 707355 today, and it gives exactly the same after the change. The line "add L1 0 0 p=707355 0 0 50000" currently fails with "Load: invalid arguments." and the line text. With the change it gives radius sqrt(50000 / (π·707355)) ≈ 0.15 and a normal pressure of 50000 / (π·0.0225) ≈ 707355. With fz = -50000 the radius is the same and the pressure is about -707355.

The documentation has to follow. The class comment currently says only that forces are stored as pressures. It should say that a load can be given either by radius or by contact pressure. The comment above `createLoadDefinition` lists the elements and needs a line for the alternative fourth element. The javadoc of `readFromBufferedReader` describes only the block structure, so I extend it with the two accepted "add" forms. That is where a reader of the scene format will look first.

The getters, `toString` and the public constructor signature stay as they are. The wrapper that delegates to `getRadius`, `getNormalPressure` and the other getters, and the scene reader that calls `readFromBufferedReader`, keep getting the same types and values for every file that loads today. The only difference callers notice is that lines with `p=` are now accepted, plus the new public factory.

A test should check the following. A `p=` line yields a radius whose `getNormalPressure` matches the given pressure within a small tolerance, and the same holds for a negative fz. The radius form is unchanged. `p=0`, `p=-1`, a bare `p=` and a zero fz with `p=` are all rejected with `InvalidArgumentsException`. Calling the factory directly with a zero force, a non-positive pressure, or a pressure so small that the radius overflows throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
  * A vertical circular load with uniform pressure. Forces are stored as pressures.
+ * A load is given either by its radius and force, or by its contact pressure and force; in the
+ * latter case the radius is derived so that the vertical force acts on exactly that pressure.
  */
 public class LoadDefinition {
     private final String name;
@@ -19,6 +21,10 @@
      * Static and 0, so every load acts at z = 0.
      */
     private static final double z = 0d;
+    /**
+     * Prefix of the fourth "add" argument when it gives the contact pressure instead of the radius.
+     */
+    private static final String CONTACT_PRESSURE_PREFIX = "p=";
     private final double pressureX, pressureY, pressureZ;
     
     public LoadDefinition(String name, double radius, double x, double y, double forceX, double forceY, 
@@ -41,6 +47,25 @@
         this.pressureZ = forceZ / area;
     }
     
+    /**
+     * Creates a vertical load from its contact pressure and its vertical force. The radius follows from
+     * area = |forceZ| / contactPressure, so the normal pressure has the magnitude contactPressure and
+     * the sign of forceZ.
+     */
+    public static LoadDefinition fromContactPressure(String name, double x, double y, double contactPressure, 
+            double forceZ) throws IllegalArgumentException {
+        // The negated test also rejects NaN.
+        if (!(contactPressure > 0d)) throw new IllegalArgumentException("contact pressure must be positive");
+        if (forceZ == 0d || Double.isNaN(forceZ) || Double.isInfinite(forceZ)) throw new IllegalArgumentException(
+                "forceZ must be finite and non-zero to derive a radius from the contact pressure");
+        
+        final double radius = Math.sqrt(Math.abs(forceZ) / (Math.PI * contactPressure));
+        // A very small pressure can overflow the quotient; an infinite radius would give pressure 0.
+        if (!(radius > 0d) || Double.isInfinite(radius)) throw new IllegalArgumentException(
+                "contact pressure and forceZ give no finite positive radius");
+        return new LoadDefinition(name, radius, x, y, 0d, 0d, forceZ);
+    }
+    
     public double getX() { return x; }
     public double getY() { return y; }
     public double getZ() { return z; }
@@ -56,6 +81,9 @@
     /**
      * Blank lines are skipped until a "load" line. Returns null on end of file before it; any
      * other line is an error.
+     * Each following line until a blank line has the form "add name x y radius fx fy fz" or
+     * "add name x y p=pressure fx fy fz"; the second form derives the radius from fz and the
+     * contact pressure.
      */
     public static ArrayList<LoadDefinition> readFromBufferedReader(BufferedReader fin) throws InvalidArgumentsException, IOException {
         LinkedHashMap<String, LoadDefinition> list = new LinkedHashMap<>();
@@ -87,15 +115,20 @@
     }
     
     // elements: name x y radius fx fy fz (only vertical loads are supported)
+    // instead of the radius, "p=<pressure>" gives the contact pressure; the radius then follows from fz
     private static LoadDefinition createLoadDefinition(String line) throws InvalidArgumentsException {
         try {
             StringTokenizer tok = new StringTokenizer(line);
             String name = tok.nextToken();
             double x = Double.parseDouble(tok.nextToken());
             double y = Double.parseDouble(tok.nextToken());
-            double radius = Double.parseDouble(tok.nextToken());
+            final String sizeToken = tok.nextToken();
+            final boolean byPressure = sizeToken.startsWith(CONTACT_PRESSURE_PREFIX);
+            final double sizeValue = Double.parseDouble(byPressure 
+                    ? sizeToken.substring(CONTACT_PRESSURE_PREFIX.length()) : sizeToken);
             // The negated test also rejects NaN.
-            if (!(radius > 0d)) throw new InvalidArgumentsException("invalid load radius - must be > 0.\nLine: '" + line + "'");
+            if (!byPressure && !(sizeValue > 0d)) throw new InvalidArgumentsException("invalid load radius - must be > 0.\nLine: '" + line + "'");
+            if (byPressure && !(sizeValue > 0d)) throw new InvalidArgumentsException("invalid contact pressure - must be > 0.\nLine: '" + line + "'");
             final double fx, fy, fz;
             fx = Double.parseDouble(tok.nextToken());
             fy = Double.parseDouble(tok.nextToken());
@@ -103,7 +136,12 @@
             if (fx != 0d || fy != 0d) {
                 throw new InvalidArgumentsException("Horizontale Last-Anteile werden z.Zt. nicht unterstützt.\nEingabe: '" + line + "'");
             }
-            return new LoadDefinition(name, radius, x, y, fx, fy, fz);
+            if (byPressure) {
+                // The radius is derived from fz, so a load without vertical force cannot be sized.
+                if (fz == 0d) throw new InvalidArgumentsException("a load given by contact pressure needs fz != 0.\nLine: '" + line + "'");
+                return fromContactPressure(name, x, y, sizeValue, fz);
+            }
+            return new LoadDefinition(name, sizeValue, x, y, fx, fy, fz);
         } catch (RuntimeException ex) {
             throw new InvalidArgumentsException("Load: invalid arguments.\nLine: '" + line + "'");
         }
